Every plain alert built here comes with the default sound, vibration and lights all switched on, and a caller has no way to ask for less. An app that posts push messages this way rings and buzzes for each one, even if the user has asked it to be quiet. Let the owner of the helper choose whether plain alerts make a sound and whether they vibrate, each independently of the other, on old and new devices alike. Lights should stay on. Anyone who chooses nothing must get exactly the alerts they get today.

buildDefaultNoti has two branches, one using the platform builder and one using the support library builder for older devices. Both pass Notification.DEFAULT_ALL to setDefaults. That constant is fixed in the call, so the title, content and intent are the only things a caller can influence. How loudly the alert arrives is decided for everyone, and there is no argument or setting that says otherwise.

That matters because this method serves plain tappable alerts, the kind posted while the user is doing something else. JPushMessageReceiver holds one of these helpers, so push messages probably go through it. A settings page with sound and vibration switches would have nothing to connect to here. A caller could fetch the built notification and alter its public defaults field, but each caller would then have to know the bit constants and remember to do it after every build. The choice belongs where the alert is put together.

I want the choice to live on the helper as a field, mAlertDefaults, which both branches read. The alternative is two more parameters on buildDefaultNoti, but that either breaks the present signature or leaves two versions of the method side by side. It also makes a user preference something that must be handed over with every message. A field that starts at Notification.DEFAULT_ALL keeps the signature as it is, and a caller who never touches the setting passes the same value to setDefaults as now.

The setter is setAlertMode(boolean sound, boolean vibrate). It takes booleans instead of a raw mask, so callers do not handle the bits and cannot pass something meaningless. It starts from DEFAULT_ALL and clears DEFAULT_SOUND or DEFAULT_VIBRATE for whatever is turned off. I prefer clearing to assembling a mask from single bits, because DEFAULT_ALL has every bit set. With both arguments true the result is then exactly the initial value, not merely one that behaves the same. Lights are left alone on purpose: an alert with neither sound nor vibration still asks for that quiet sign.

Some values make this concrete. DEFAULT_ALL is -1, and today both branches hand -1 to setDefaults whatever the user prefers. After setAlertMode(false, true) the sound bit, which is 1, is cleared and the builders receive -2. After setAlertMode(false, false) the vibration bit, which is 2, goes as well and they receive -4, where the lights bit, 4, is still set. If setAlertMode(true, true) follows, the field is back at -1, since each call works from DEFAULT_ALL and not from the previous result.

The timing needs to be stated clearly. The field is read while a notification is being built, so changing the mode does nothing to one that already exists. The next call to buildDefaultNoti picks it up. The mode also belongs to a single helper object and is not saved anywhere. A receiver that gets a fresh helper with each message, which is probably how the push receiver behaves, has to apply the user's preference before it builds. Reading that preference is the caller's business, and I do not want this class to know about a settings store.

Two comments have to follow the behaviour. The one above the platform builder says DEFAULT_ALL turns on sound, vibration and lights, which is no longer the right explanation once the value comes from the field. The class comment should mention the setting and say that it concerns plain alerts, so nobody expects it to affect the ongoing kind with a custom layout.

A test should build a plain alert without calling the setter and check that defaults equals Notification.DEFAULT_ALL. It should then go through the four combinations of the two booleans and check the sound and vibration bits separately, with the lights bit set each time. A case that turns sound off and then on again guards against results piling up between calls. The combinations should be run on both sides of the DeviceUtil.hasJellyBean() check, because a setting honoured in only one branch is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds one notification at a time, either a plain tappable alert or an ongoing one with a custom
  * layout. It keeps that notification in mNotification and posts it through the system
  * NotificationManager. Call one of the build methods before sendNotify or getNotification, since
- * both use whatever was built last.
+ * both use whatever was built last. Plain alerts use the sound and vibration chosen with
+ * setAlertMode; the ongoing kind is not affected by it.
  */
 package com.garrelor.evtenix.utils;
 
@@ -26,6 +27,9 @@
     private NotificationManager mNotificationManager;
     private Context mContext;
     private Notification mNotification;
+    // Notification.DEFAULT_* bits given to plain alerts; everything is on until setAlertMode is
+    // called.
+    private int mAlertDefaults = Notification.DEFAULT_ALL;
     private String TAG = "NotificationHelperUtil";
 
     public NotificationHelperUtil (Context context) {
@@ -35,19 +39,39 @@
             .NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Chooses how plain alerts draw attention. Lights always stay on. The choice is read when an
+     * alert is built, so it applies from the next buildDefaultNoti call and leaves a notification
+     * that is already built as it is.
+     *
+     * @param sound   whether the default notification sound is played
+     * @param vibrate whether the default vibration is used
+     */
+    public void setAlertMode(boolean sound, boolean vibrate) {
+        // Always start from the full set, so that an earlier call leaves nothing switched off.
+        int defaults = Notification.DEFAULT_ALL;
+        if (!sound) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!vibrate) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        mAlertDefaults = defaults;
+    }
+
     @TargetApi(16)
     public void buildDefaultNoti(String title, String content, PendingIntent pendingIntent) {
         // build() on the platform builder needs API 16, hence the check and @TargetApi; older
         // devices use the support library builder.
         if (DeviceUtil.hasJellyBean()) {
-            // DEFAULT_ALL turns on the default sound, vibration and lights; auto-cancel removes
-            // the entry once it is tapped.
-            mNotification = new Notification.Builder(mContext).setDefaults(Notification
-                .DEFAULT_ALL).setContentIntent(pendingIntent).setContentTitle(title)
+            // mAlertDefaults says which of the default sound, vibration and lights are used;
+            // auto-cancel removes the entry once it is tapped.
+            mNotification = new Notification.Builder(mContext).setDefaults(mAlertDefaults)
+                .setContentIntent(pendingIntent).setContentTitle(title)
                 .setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).build();
         } else {
-            mNotification = new NotificationCompat.Builder(mContext).setDefaults(Notification
-                .DEFAULT_ALL).setContentIntent(pendingIntent).setContentTitle(title)
+            mNotification = new NotificationCompat.Builder(mContext).setDefaults(mAlertDefaults)
+                .setContentIntent(pendingIntent).setContentTitle(title)
                 .setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).build();
         }
 
